A verse span in the page text can be activated by a touch that never tapped it. Press one span, slide off it and lift over another, and the second one is clicked. The same happens when the finger drifts off after a long press, or when someone taps the blank space beside a short line. A span should be clicked only when the press both starts and ends on it without leaving. Any other touch must neither click nor select a span. Scrolling and ordinary links elsewhere in the text should keep working.

The comment at the top promises that a click fires only if no long press ran and the finger lifted on the same span. The handler keeps that promise only while pressedSpan is set. As soon as it is null, events go to super.onTouchEvent, and the superclass is LinkMovementMethod, which does its own hit testing and clicking. That is where the stray clicks come from.

On ACTION_DOWN and ACTION_UP, LinkMovementMethod turns the coordinates into the nearest text offset and looks for a ClickableSpan there. On DOWN it selects the span's text, and on UP it calls the span's onClick. It knows nothing about our press, our long press or our listeners. MyClickableSpan probably extends ClickableSpan, as its name suggests, so it is a valid target for that code.

The first route in is the slide. When a MOVE finds the finger on anything other than pressedSpan, it removes the callback and calls release(), and the comment below confirms that pressedSpan is then null and later moves go to the superclass. The UP branch says the same of itself: with no tracked span it goes to the superclass. So dropping the press, which should cancel the click, actually hands the click to someone else.

Take a line holding span A around x = 100 and span B around x = 300. DOWN at 100 sets pressedSpan to A. MOVE to 300 finds B, which differs from A, so the press is dropped. UP at 300 sees pressedSpan as null and calls the superclass, which finds B and runs its onClick. With the new lines, DOWN sets gestureOnSpan to true, the MOVE still drops the press but returns true, and the UP finds gestureOnSpan set and pressedSpan null, so it returns true and clicks nothing.

The long press case is the same path with worse results. The callback has already run and longPressed is true, but that flag is only consulted further down the UP branch, after the early return for a null pressedSpan. A small drift off the span once the long press has fired therefore skips the check, and the user gets a long click followed by a click on whatever lies under the finger. Sliding away and back again also ends in a superclass click, although the press had been dropped.

The second route needs no slide at all. findSpan returns null when x lies outside getLineLeft and getLineRight, and its comment says such taps are ignored. They are not: DOWN sees null and forwards to the superclass, which has no such bounds check and snaps to the nearest character. If a line runs from 120 to 600 and the touch is at 40, findSpan gives null, yet the superclass selects the span at that end of the line on DOWN and clicks it on UP. Page text with short lines has plenty of that blank space.

For the slide, I want a fact that outlives the press: whether the gesture began on a span. pressedSpan cannot carry it, because a null there means both "never pressed" and "pressed, then dropped", and those two need opposite treatment. Keeping pressedSpan set after the finger leaves would blur the highlight logic and would let a return to the span count as a tap. A separate boolean, gestureOnSpan, set on every DOWN and cleared on UP and CANCEL, is the smallest thing that tells them apart.

For touches that begin elsewhere I can't simply swallow everything, because the superclass also provides drag scrolling and clicks on ordinary links. What I need is to skip its link handling only when it would land on one of our spans. The platform's Touch.onTouchEvent is the scrolling half that LinkMovementMethod itself ends up in when it finds no link, so passToSuper calls that when the nearest offset holds a MyClickableSpan and the real superclass otherwise. With the touch at 40, both DOWN and UP now go to Touch: the drag state is opened and closed correctly, and nothing is selected or clicked. A gesture that starts on plain text and lifts over a verse is covered by the same check.

To ask that question I need the same snapping the superclass uses, without our bounds check. Writing the padding and scroll conversion a second time would invite the two to diverge, so findSpan gains an overload with a snapToText flag that only switches the line-end test off. The three-argument form passes false, so the press tracking still gets null at 40 in the example, while passToSuper passes true and gets the span.

MOVE can still go straight to the superclass when the gesture did not start on a span, because LinkMovementMethod only looks for links on DOWN and UP. For a gesture that did start on a span, every MOVE now returns true. I don't expect that to cost any scrolling: the superclass never received the DOWN, so Touch has no drag state to work from. CANCEL keeps returning false and only gains the reset of the flag, and a later DOWN would overwrite a stale value anyway.

One corner deserves to be named. If an ordinary link and a MyClickableSpan meet at exactly the offset where a gesture from elsewhere lifts, passToSuper finds our span and sends the event to Touch, so the ordinary link isn't clicked at that single offset. I accept this, because the superclass takes whichever span comes first there and could just as well pick ours. PageView obtains the object through linkify, and its signature and result don't change, so that call needs nothing.

Tests should send event sequences to a laid-out TextView with two adjacent spans and count calls. Press A and lift on B, press A and return to A after leaving, and long press A then drift off must each produce no click, on the listener or on a span's onClick. A tap beyond either end of a line must produce neither a click nor a selection. A plain tap on A must still produce exactly one click, and an ordinary URLSpan tapped away from our spans must still open.

@@ -1,8 +1,10 @@
 /*
  * Tracks one press at a time on a MyClickableSpan. ACTION_DOWN finds and highlights the span and
  * schedules a long-press callback. Moving off the span or a cancel drops the press. ACTION_UP
- * fires the click only if no long press ran and the finger lifted on the same span. Touches
- * outside spans fall through to LinkMovementMethod. The press state lives in fields shared across
+ * fires the click only if no long press ran and the finger lifted on the same span. A gesture that
+ * starts on a span is consumed here to its end, even after the press is dropped. Gestures that
+ * start elsewhere go to LinkMovementMethod, except where its own hit test would pick a
+ * MyClickableSpan; those touches can only scroll. The press state lives in fields shared across
  * events, so an instance follows one gesture at a time.
  */
 package ir.drararia.hefzquran.ui;
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private OnLinkClickListener onLinkClickListener;
     private OnLinkLongClickListener onLinkLongClickListener;
     private MyClickableSpan pressedSpan;
+    /**
+     * True from a DOWN on a span until that gesture's UP or CANCEL. Unlike pressedSpan it outlives
+     * a dropped press, so the rest of the gesture never reaches the superclass, which would click
+     * whatever span is under the finger at UP.
+     */
+    private boolean gestureOnSpan;
     private boolean longPressed;
     /**
      * Posted on the widget at DOWN, and every exit path removes it, so a released press cannot
@@ -63,7 +72,8 @@
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpan(widget, buffer, event);
                 longPressed = false;
-                if (pressedSpan == null) return super.onTouchEvent(widget, buffer, event);
+                gestureOnSpan = pressedSpan != null;
+                if (!gestureOnSpan) return passToSuper(widget, buffer, event);
                 pressedSpan.setPressed(true);
                 // Captured so the delayed runnable reports the span pressed now, even if
                 // pressedSpan has since been cleared.
@@ -76,9 +86,11 @@
                 widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                // An UP with no tracked span, for example after a MOVE released it, goes to the
-                // superclass.
-                if (pressedSpan == null) return super.onTouchEvent(widget, buffer, event);
+                if (!gestureOnSpan) return passToSuper(widget, buffer, event);
+                gestureOnSpan = false;
+                // A MOVE off the span has dropped the press. The UP still belongs to this gesture,
+                // so it is consumed without a click.
+                if (pressedSpan == null) return true;
                 widget.removeCallbacks(longPressRunnable);
                 MyClickableSpan released = findSpan(widget, buffer, event);
                 if (!longPressed && released == pressedSpan) {
@@ -91,14 +103,17 @@
                 release();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The superclass looks for links only on DOWN and UP, so a MOVE is safe to forward.
+                if (!gestureOnSpan) return super.onTouchEvent(widget, buffer, event);
                 if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
                     widget.removeCallbacks(longPressRunnable);
                     release();
                 }
-                // Returns true while the finger stays on the span; once it leaves, pressedSpan is
-                // null and later moves go to the superclass.
-                return pressedSpan != null || super.onTouchEvent(widget, buffer, event);
+                // Once the finger leaves the span, pressedSpan is null and stays null, even if the
+                // finger comes back; the remaining moves are consumed all the same.
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                gestureOnSpan = false;
                 widget.removeCallbacks(longPressRunnable);
                 release();
                 return false;
@@ -112,7 +127,28 @@
         pressedSpan = null;
     }
 
+    /**
+     * Forwards the DOWN or UP of a gesture that did not start on a MyClickableSpan.
+     * LinkMovementMethod snaps such a touch to the nearest character and selects or clicks the
+     * span there, so when that is a MyClickableSpan only the scrolling part is run.
+     */
+    private boolean passToSuper(TextView widget, Spannable buffer, MotionEvent event) {
+        if (findSpan(widget, buffer, event, true) != null)
+            return Touch.onTouchEvent(widget, buffer, event);
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /** The span under the finger, or null, also for the blank space beside a line. */
     private static MyClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        return findSpan(widget, buffer, event, false);
+    }
+
+    /**
+     * With snapToText, a touch beside a line counts as one on its nearest character, which is how
+     * LinkMovementMethod sees it.
+     */
+    private static MyClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event,
+                                            boolean snapToText) {
         Layout layout = widget.getLayout();
         if (layout == null) return null;
         // Converts the touch from view coordinates to layout coordinates by removing the padding
@@ -120,9 +156,10 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
-        // Taps past either end of a line are ignored, because getOffsetForHorizontal would
-        // otherwise snap them to the nearest character.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        // Unless snapping is asked for, taps past either end of a line are ignored, because
+        // getOffsetForHorizontal would otherwise move them to the nearest character.
+        boolean besideLine = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+        if (besideLine && !snapToText) return null;
         int offset = layout.getOffsetForHorizontal(line, x);
         MyClickableSpan[] spans = buffer.getSpans(offset, offset, MyClickableSpan.class);
         // When spans are nested at the offset, the last one returned by getSpans is used.
